Tapping retry on a list's empty or error page only resets the paging state and requests nothing by itself, so the page can stay as it is. A list screen should be able to opt in to having retry reload its data exactly as pull-to-refresh does. Screens that do not opt in must behave as they do today.

The callback passed to `DefaultEmptyView` runs when the user retries from the empty or error view, and all it does is call `resetToRefresh()`. Its comment says plainly that the page and the mode are reset and `onRefreshTriggered` is not called. A subclass that puts its request in `onRefreshTriggered`, the hook documented for pull-to-refresh, therefore gets a retry that prepares for a load and never starts one. The only way round it is to override something else just for this case.

The callback is the right place to fix this, because it is the one spot that knows the user asked for a retry. Calling `onRefreshTriggered()` from inside `resetToRefresh()` would be shorter, but that method probably runs on other paths too, where an additional request would be wrong. Calling the hook on every retry is also unsafe: some subclasses probably override `resetToRefresh()` to send their own request, and they would then load twice. So I make it a choice, an open `shouldReloadOnRetry()` that returns false by default, in the same style as the other overridable hooks.

Take a subclass whose `onRefreshTriggered` loads the first page. Today a tap on retry runs `resetToRefresh()` and that load is not called. With `shouldReloadOnRetry()` returning true, the same tap runs `resetToRefresh()` and then `onRefreshTriggered()`, so the request starts after the reset. With the default false, the tap still runs only `resetToRefresh()`.

The order matters, since a request built before the reset could use an old page number. The comment on `onRefreshTriggered` mentions only pull-to-refresh, so it has to cover retry as well, and the new hook should warn against also requesting from `resetToRefresh()`. Two quick taps would still call the hook twice; I leave that to the subclass. A test should pin down that the default never calls `onRefreshTriggered` on retry, and that opting in calls it once per tap, after the reset.

@@ -310,9 +310,12 @@
             errorText = getNetErrorText(),
             emptyPos = getEmptyAlignment()
         ) {
-            // A retry from the empty or error view only resets the page and the mode; it does not
-            // call onRefreshTriggered.
+            // A retry from the empty or error view always resets the page and the mode. It calls
+            // onRefreshTriggered afterwards only when shouldReloadOnRetry returns true.
             resetToRefresh()
+            if (shouldReloadOnRetry()) {
+                onRefreshTriggered()
+            }
         }
 
         adapter.emptyView = emptyView as View
@@ -381,9 +384,17 @@
     }
 
     /**
-     * refresh_srl 下拉刷新
+     * refresh_srl 下拉刷新, shouldReloadOnRetry 返回 true 时点击重试也会触发
      */
     open fun onRefreshTriggered() {}
+
+    /**
+     * 在空页面或错误页点击重试时是否重新请求数据
+     *
+     * 默认 false, 只调用 resetToRefresh;
+     * 返回 true 时在重置之后调用 onRefreshTriggered, 此时不要在 resetToRefresh 中重复请求
+     */
+    open fun shouldReloadOnRetry(): Boolean = false
 
     // Tells a RefreshHeader that the pull has ended, then asks SpringView to finish with its
     // delayed variant rather than onFinishFreshAndLoad.
